The signing code in OkGoHelper is harder to follow than it needs to be. The parameter names left out of the signature are buried in one long chain of string comparisons. Filtering and appending are tangled together in a helper that returns early. The Base64 step takes several throwaway variables. Every Api class depends on this signature, so it should read plainly.

I want the excluded names to be declared once, and the decision about which parameters are signed kept apart from building the string. The produced signature must stay exactly the same for every input, since the server checks it.

Today `createSign` copies the map's keys into a `TreeSet`, walks them in natural order and passes each key and value to `appendParam`. That helper does two things. It decides whether the pair belongs in the signature: the value must not be null and the key must not be `_`, `callback`, `sign` or `nsukey`. If the pair belongs, it also appends `k=v&` to the builder. The decision is a single `if` that strings four `equals` calls onto a null check and then returns early. After the loop the code logs the data, appends `key=` and the key, turns the text into bytes, Base64-encodes them with `NO_WRAP`, wraps the bytes back into a `String`, hashes that string with the key appended, and returns the hash. Along the way it stores `data`, `b`, `str` and `sign` in locals that are each used once.

The weakness is readability, not behaviour. The set of excluded names is a fact about the signing protocol, but it is hidden inside a boolean expression. Adding or checking a name means reading the whole chain. Because `appendParam` both filters and writes, the loop in `createSign` does not show which entries end up in the string. Every request builder in the app goes through this method: the message, clique, comment, dynamic and user Api classes all call it with their maps. It should be obvious at a glance.

My plan is to move the four names into a private static unmodifiable `Set<String>` beside `TAG`, built from `Arrays.asList` into a `HashSet`. I will replace `appendParam` with a small predicate, `isSigned(k, v)`, that returns `v != null && !UNSIGNED_KEYS.contains(k)`. The loop then appends `k=v&` itself when the predicate holds, so filtering and formatting each sit in one obvious place. This is the plain negation of the old early-return condition, and set membership gives the same answer as the four `equals` calls. I keep the predicate as a method instead of inlining it into the loop, because the javadoc's rule about skipped entries then maps onto one named check.

For the encoding, `Base64.encodeToString(bytes, Base64.NO_WRAP)` does what `encode` followed by `new String(b)` does now. It decodes the produced bytes as US-ASCII, while the current code uses the platform charset. Base64 output is pure ASCII, so both give identical characters. The input side stays `getBytes()` with the platform charset, so the existing comment about UTF-8 on Android remains accurate. I drop the `data`, `b`, `str` and `sign` locals and return the hash directly.

I considered going further and building the query part with a joiner or a stream. I decided against it, for two reasons. First, the log line must still print the data with its trailing `&` and without the key. Second, a joiner would change where the separator goes unless I took care, and that is a real risk for a server-checked signature. The `StringBuilder` and `LogUtils.d("data=" + s)` stay exactly where they are. The `TreeSet` also stays, because natural `String` ordering, with uppercase before lowercase, is part of the documented contract.

Edge cases stay as they are. A null map key still makes the `TreeSet` throw before the predicate is ever reached, as it does today. The predicate would be safe anyway, since `HashSet.contains(null)` simply returns false. An empty key still returns null before any work is done. An empty map still gives `key=K` as the data before encoding. Values are still appended through `StringBuilder.append(Object)`, so numbers and other objects format the same way.

Two concrete inputs, each with key `K`. First, `{b=2, a=1, sign=x, _=123}`. The current code skips `_` and `sign` and produces `a=1&b=2&key=K`. The new code checks the same two keys against the set and produces the same text, so the Base64 string and the hash match. Second, `{c=null, callback=f, A=5}`. The current code drops `c` for its null value and `callback` by name, leaving `A=5&key=K`. The new predicate rejects the same two entries and yields `A=5&key=K` again.

The edits are the new imports (`Arrays`, `Collections`, `HashSet`, `Set`), the constant, the body of `createSign`, and the helper. Callers are unaffected, because `createSign` keeps its signature and `appendParam` was private. A test should pin down the exact pre-hash text and the final output for maps that mix excluded names, null values and mixed-case keys. It should also check that `encodeToString` matches the old `encode` plus `new String` path for a non-ASCII value.

@@ -10,7 +10,11 @@
 import com.lzy.okgo.cookie.store.SPCookieStore;
 import com.lzy.okgo.interceptor.HttpLoggingInterceptor;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeSet;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
@@ -27,6 +31,12 @@
  */
 public class OkGoHelper {
     private static final String TAG = "HTTP";
+
+    /**
+     * Parameter names that never take part in the signature, whatever their value.
+     */
+    private static final Set<String> UNSIGNED_KEYS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("_", "callback", "sign", "nsukey")));
 
     private OkGoHelper() {
     }
@@ -95,26 +105,21 @@
         if (TextUtils.isEmpty(key)) {
             return null;
         }
-        TreeSet<String> sortedKeys = new TreeSet<>(params.keySet());
         StringBuilder s = new StringBuilder();
-        for (String k : sortedKeys) {
+        for (String k : new TreeSet<>(params.keySet())) {
             Object v = params.get(k);
-            appendParam(s, k, v);
+            if (isSigned(k, v)) {
+                s.append(k).append("=").append(v).append("&");
+            }
         }
         LogUtils.d("data=" + s);
         s.append("key=").append(key);
-        String data = s.toString();
         // getBytes uses the platform charset, which is UTF-8 on Android.
-        byte[] b = Base64.encode(data.getBytes(), Base64.NO_WRAP);
-        String str = new String(b);
-        String sign = HashUtils.hash(str + key);
-        return sign;
+        String encoded = Base64.encodeToString(s.toString().getBytes(), Base64.NO_WRAP);
+        return HashUtils.hash(encoded + key);
     }
 
-    private void appendParam(StringBuilder s, String k, Object v) {
-        if (v == null || "_".equals(k) || "callback".equals(k) || "sign".equals(k) || "nsukey".equals(k)) {
-            return;
-        }
-        s.append(k).append("=").append(v).append("&");
+    private boolean isSigned(String k, Object v) {
+        return v != null && !UNSIGNED_KEYS.contains(k);
     }
 }
